The saw-square instrument always spreads the first two Mandelbrot coordinates over a fixed 0 to 1000 Hz band, and that band is hidden inside play, so a piece cannot give this voice a different register without copying the class. Nothing keeps the mapping in range either: a coordinate below 0 produces a negative frequency, and one above 1 produces a pitch past the top of the band. I want the frequency range to be settable when the instrument is built or later, with invalid ranges rejected, and with stray coordinates held to the ends of the range. The default must still be 0 to 1000 Hz, and play must keep its timing and return value.

Right now play declares minFreq as 0 and maxFreq as 1000 as locals and computes freq1 and freq2 as (maxFreq - minFreq) times the coordinate plus minFreq, using azNormal and bzNormal. Because the bounds are locals, no caller can change them. Every SawSquareMultAddIns plays in the same band, and the only way to get a bass or a treble voice is to copy the class with different constants. The formula also trusts its input. Nothing in play limits azNormal or bzNormal to 0..1, so any point outside that interval goes straight into sawfreq or sqrfreq as a frequency below 0 or above 1000.

The fix is to make the range instrument state. I move minFreq and maxFreq to fields that default to 0 and 1000, so a plain new SawSquareMultAddIns() behaves as it does now. A second constructor takes the two bounds, and a public setFrequencyRange changes them afterwards. Two getters report them. The second constructor calls this() first, so the circuit and the LineOut wiring are set up exactly as in the default constructor before the range is applied.

setFrequencyRange checks its arguments. The lower bound must be at least 0, and the upper bound must be finite and strictly above the lower one. I write the tests as negated comparisons, !(minFreq >= 0) and !(maxFreq > minFreq), so that a NaN in either argument fails them as well. An infinite upper bound gets its own check. A bad range throws IllegalArgumentException, and the message gives both values.

The mapping moves into a small package-private helper, coordinateToFreq. It returns minFreq for NaN, clamps the coordinate into [0, 1] with Math.min and Math.max, and then applies the same linear formula using the fields. I check NaN explicitly because Math.max(NaN, 0) returns NaN, and a NaN would otherwise reach the oscillator unchanged. Putting the mapping in one method means the saw and the square use identical rules and neither line can drift from the other. The alternative is to repeat the clamp inline for freq1 and freq2, which is noisier and invites exactly that drift.

The alternative to clamping is wrapping out-of-range coordinates modulo 1. That would turn 1.3 into 300 Hz, a pitch with no connection to the point, so wrapping is worse. Holding the value at the edge keeps the result monotonic in the coordinate. A second alternative is to leave the mapping alone and clamp only the final frequency, but then a user who picks a narrow band still gets the full slope outside it. Clamping the coordinate is simpler and matches the stated meaning of the range: 0 maps to the bottom and 1 maps to the top.

Only the frequency path changes. The amplitudes, the offset from kount, the duration floor, the native on and off times, the two setStage calls and the return value of playTime plus duration times timeStretch all stay as they are. The known calls therefore return what they return today. With point {0.25, 0.6, 0.7, 0.25, 500.7} at time 1.0 and stretch 1.0, play still returns 1.25. freq1 stays 250 Hz and freq2 stays 600 Hz, because both coordinates are inside 0..1 and the default range is unchanged. With point {0, 0, 20, 2, 2000}, both frequencies are 0 Hz before and after the change, and the return value stays 3.0.

Out-of-range inputs do change. A coordinate of 1.3 gives 1300 Hz today and 1000 Hz after the change. A coordinate of -0.2 gives -200 Hz today and 0 Hz after. With setFrequencyRange(100, 300), a coordinate of 0.25 gives 150 Hz and a coordinate of 2 gives 300 Hz. The example comment in play says 0.25 gives a 250 Hz saw, which is now true only for the default range, so I reword it to say that and to mention the pinning. The class header comment describes what play maps, so I extend it to cover the settable range and its default.

Tests should pin down these behaviours:
- setFrequencyRange rejects a negative lower bound, equal bounds, reversed bounds, NaN and an infinite upper bound.
- The constructor with two bounds rejects the same inputs.
- The getters report 0 and 1000 by default and the new values after a valid call.
- coordinateToFreq maps 0.25 to 250 under the default range.
- coordinateToFreq maps -1 to minFreq and 5 to maxFreq, maps NaN to minFreq, and follows a changed range.

Because the helper is package-private, a test in the same package can call it directly without mocking the circuit. The existing play assertions keep checking that timing is untouched.

The file needs no new import, because IllegalArgumentException, Math and Double all come from java.lang. I keep the names circuit and unitOut, and the open, close and play signatures, unchanged, so other instruments and the code that drives them are unaffected. The new fields use the package-private visibility that circuit and unitOut already have.

@@ -2,7 +2,9 @@
  * Wraps one SawSquareMultAdd circuit feeding both channels of a LineOut. open and close start and
  * stop the line out at scheduled times. play maps each five-value point to the two frequencies,
  * the two amplitudes and the offset, starts the note with stage 0 and schedules stage 1 at ninety
- * percent of the stretched duration.
+ * percent of the stretched duration. The two frequencies come from the first two coordinates,
+ * pinned to 0..1 and spread linearly over a frequency range that defaults to 0 to 1000 Hz and can
+ * be changed through the constructor or setFrequencyRange.
  */
 package SolreLia;
 
@@ -14,11 +16,42 @@
 	SawSquareMultAdd circuit;
 	LineOut unitOut;
 
+	/** Frequency in Hz that a normalized coordinate of 0 maps to. */
+	double minFreq = 0;
+	/** Frequency in Hz that a normalized coordinate of 1 maps to. */
+	double maxFreq = 1000;
+
 public SawSquareMultAddIns() {
 	circuit = new SawSquareMultAdd();
 	unitOut = new LineOut();
 	circuit.output.connect( 0, unitOut.input, 0 );
 	circuit.output.connect( 0, unitOut.input, 1 );
+}
+
+/** Builds the instrument with the given frequency range instead of 0 to 1000 Hz.
+*/
+public SawSquareMultAddIns(double minFreq, double maxFreq) {
+	this();
+	setFrequencyRange(minFreq, maxFreq);
+}
+
+/** Sets the range that normalized coordinates 0 and 1 map to. minFreq must be at least 0 and
+ * maxFreq must be finite and above minFreq.
+*/
+public void setFrequencyRange(double minFreq, double maxFreq) {
+	if (!(minFreq >= 0) || !(maxFreq > minFreq) || Double.isInfinite(maxFreq)) {
+		throw new IllegalArgumentException("bad frequency range " + minFreq + " to " + maxFreq);
+	}
+	this.minFreq = minFreq;
+	this.maxFreq = maxFreq;
+}
+
+public double getMinFreq() {
+	return minFreq;
+}
+
+public double getMaxFreq() {
+	return maxFreq;
 }
 
 /** Starts the output unit at startTime.
@@ -40,9 +73,6 @@
 }
 
 public double play(double playTime, double timeStretch, double[] dar) {
-	double minFreq = 0;
-	double maxFreq = 1000;
-
 	// Convert Mandelbrot array into local coordinate system.
 	double azNormal = dar[0];
 	double bzNormal = dar[1];
@@ -53,9 +83,10 @@
 	// Example: dar[3] = 0.5 with timeStretch 2 gives a 1.0 s note released at 0.9 s. The floor of
 	// 0.01 keeps a zero distance from giving a zero-length note.
 	double duration = Math.max(distanceNormal, .01);
-	// Example: azNormal 0.25 gives a 250 Hz saw.
-	double freq1 = (maxFreq - minFreq) * (azNormal) + minFreq;
-	double freq2 = (maxFreq - minFreq) * (bzNormal) + minFreq;
+	// Example: azNormal 0.25 gives a 250 Hz saw with the default range of 0 to 1000 Hz.
+	// Coordinates outside 0..1 are pinned to the ends of the range.
+	double freq1 = coordinateToFreq(azNormal);
+	double freq2 = coordinateToFreq(bzNormal);
 
 
 
@@ -76,4 +107,15 @@
 
 	return playTime + (duration * timeStretch);
  }
+
+/** Maps a normalized coordinate linearly onto minFreq..maxFreq. Values below 0 or above 1 are
+ * pinned to the ends, and NaN gives minFreq, so a stray point cannot give an out-of-range pitch.
+*/
+double coordinateToFreq(double coordinate) {
+	if (Double.isNaN(coordinate)) {
+		return minFreq;
+	}
+	double c = Math.min(Math.max(coordinate, 0), 1);
+	return (maxFreq - minFreq) * c + minFreq;
 }
+}
